A background task is created today from an untyped payload and a bare number, so nothing stops a caller from pairing a number with a payload that its job cannot handle. The mistake only appears as a ClassCastException once the task runs. The job that loads the ROPO options cannot be started from other files at all, because its payload type is private here. Callers in Kotlin and Java should be able to create every job from a payload of the right type, with a wrong pairing rejected at compile time. Existing constructor calls must keep working unchanged.

BackgroundTaskCoroutine selects its work in invoke by comparing caseId with the literals 0 to 12, and each branch casts payload to the type that its body needs. The constructor accepts payload as Any?, so the relation between a number and a type exists only in those casts. A caller has to read the branches to learn that 8 wants a RefreshHost and that 9 wants an HttpClientHolder. Nothing checks the pair before the task runs.

The cost shows with one wrong call. If I construct the task with a CameraFlow and the number 8, it compiles, and the launch itself goes through. When invoke runs, it casts the object to RefreshHost and throws a ClassCastException, unless the object happens to implement both interfaces. The failure therefore appears inside a coroutine, away from the line that contains the mistake.

Case 10 has a harder problem. Its branch casts payload to AgreementsFetcher, which is a private nested class. Kotlin code in another file can neither name that class nor construct it, so no ordinary caller can supply a payload that passes the cast. As it stands, the job that loads and stores the ROPO options can only be reached from inside this class.

The cause is that AgreementsFetcher serves two unrelated purposes. For the user update, its four Any? slots hold the custom int, string, boolean and date maps. For the options job, source is an HttpClientSource and result is the stored list. The slot named source is thus a map of booleans in one use and a fetcher in the other, and the kind parameter merely records which use is meant. A type with two meanings cannot serve as the public payload of one job.

I want one creation function per job in a companion object. Each function takes the exact payload type of its job and supplies the number itself. The caller picks a job by name, and the compiler checks the payload. With the earlier example, passing a CameraFlow to executeRefreshTask does not compile, while passing a RefreshHost gives the same task as calling the constructor with that host, a null continuation and 8.

An alternative is to replace the integer with a sealed hierarchy of jobs, or to make the class generic over its payload. Both would change the constructor, and callers already depend on it: app start passes 0, the user update service passes 13, ItemDismisser passes 1, and the Java class ScreenViewTracker passes 8. Keeping the constructor and adding typed functions beside it leaves all of those calls compiling and selecting the same branches.

The numbers therefore stay as they are, but each is written once as a private constant, and both the branches and the creation functions use it. This matters because the mapping would otherwise exist twice, and a slip in either copy would bring back the very mismatch I am removing. The constants remain private, since a caller who holds only a number would again have to know its payload.

The user update is a special case, because it has no branch of its own. Any number outside 0 to 12 falls through to updateUserData, negative numbers included. I keep that fallback, because narrowing it would change what existing calls get. The constant for the user update is 13, the value that its service already passes, and a comment beside it explains why no branch mentions it.

Since one of the callers is Java, the functions carry JvmStatic. Java code can then call them directly on the class instead of going through Companion. Their names all end in Task, which keeps them apart from the private suspend helpers such as closeHttpClients, where the same name for a function that builds and a function that runs would be confusing. They pass null as the continuation, as the present callers do.

For the options job, I introduce a public interface, RopoOptionsHolder, with a source of type HttpClientSource and a writable result. It sits with the other payload interfaces and follows their form. loadAndStoreRopoOptions then reads lProfile.source without casting it, although the value returned by fetchAll is still cast to a List, because HttpClientSource declares it as Any?. The stored and returned values do not change: for the documented input of A with type 2, a hidden B with type 1 and a visible C with type 1, the holder receives C and A, and the call returns all three.

The other half of AgreementsFetcher becomes CustomValues, a private class with one named map for each value type. The JSON keys stay exactly as they are, because the server depends on them. With an int map that holds points set to 5 and three empty maps, the present slots give custom_int_values with points 5 and three empty objects, and CustomValues gives the same. UserUpdatePayload can then declare attributes with its real type, so the cast before customJson disappears.

Null handling needs some care here. Today a null slot makes the cast to Map throw, and since that is not a JSONException, it escapes the try block in updateUserData. I declare the four parameters as nullable maps and keep the cast inside customJson, so a null map fails at the same point and in the same way. Treating null as an empty map would send a request where the cast throws today, and nobody asks for that here.

The typed functions do not remove every cast. ExceptionThrower declares counter as Any?, StateSynchronizer does the same with store, and the values in an HttpClientHolder are only checked when the clients are closed. Tightening those interfaces could break classes elsewhere that probably implement them, so I leave them alone. Instead, the comment on each affected function states what the payload must contain, so a caller knows which part the compiler does not check.

A test should pin the pairing from both sides. For each creation function, a fake payload that records its calls should show that the matching job ran, and the constructor called with the old number should reach the same job. The options job deserves its own test with a fake RopoOptionsHolder, which checks both the stored order and the unfiltered return value. A last test should confirm that a task built through the constructor from a mismatched pair still throws a ClassCastException when it runs, because the constructor itself becomes no stricter.

@@ -2,6 +2,8 @@
  * Runs one of several suspend jobs, picked by caseId in invoke, and run simply calls invoke so the
  * same object works as a suspend lambda or as a LaunchTask. Each case casts payload to the type
  * its body needs, so a caseId paired with the wrong payload fails with a ClassCastException. The
+ * companion object has one function per job, which takes the matching payload type and supplies the
+ * caseId itself, so new callers should use those functions instead of the constructor. The
  * default case sends the user's profile and custom values to the push server, or stores a pending
  * timestamp when no device token exists. Other cases close HTTP clients once a job ends, store a
  * filtered and sorted option list, or set up messaging and an experiment at app start. The nested
@@ -40,38 +42,40 @@
 class BackgroundTaskCoroutine(private val payload: Any?, private val continuation: Continuation<*>?, private val caseId: Int) : suspend (CoroutineScope) -> Any?, LaunchTask {
 
     /**
-     * Branches ending in Unit discard their call's result. Cases 3 and 11 return what collect
-     * returns, and cases 0, 9 and 10 and the else branch return what their helper returns. Any
-     * caseId outside 0 to 12, negatives included, falls through to updateUserData.
+     * Branches ending in Unit discard their call's result. COLLECT_DASHBOARD_EVENTS and
+     * OBSERVE_STATE return what collect returns, and STARTUP_APP, CLOSE_HTTP_CLIENTS,
+     * LOAD_ROPO_OPTIONS and the else branch return what their helper returns. UPDATE_USER_DATA has
+     * no branch of its own: any caseId outside 0 to 12, negatives included, falls through to
+     * updateUserData.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseId) {
-        0 -> startupApp(payload as App)
-        1 -> { (payload as AlphaAnimator).animateAlpha(1f); Unit }
-        2 -> { ((payload as ExceptionThrower).counter as CountStore).saveCount(); Unit }
-        3 -> {
+        STARTUP_APP -> startupApp(payload as App)
+        ANIMATE_ALPHA -> { (payload as AlphaAnimator).animateAlpha(1f); Unit }
+        SAVE_COUNT -> { ((payload as ExceptionThrower).counter as CountStore).saveCount(); Unit }
+        COLLECT_DASHBOARD_EVENTS -> {
             val viewModel = payload as DashboardViewModel
             // The view model collects its own event bus through the adapter, so this suspends
             // until the event flow completes or the coroutine is cancelled.
             viewModel.eventBus.events.collect(FlowCollectorAdapter(viewModel, 2))
         }
-        4 -> { (payload as DelayedTrigger).awaitDelay(500L); Unit }
-        5 -> { (payload as CameraFlow).collect(); Unit }
-        6 -> { (payload as ChangeTracker).refresh(); Unit }
-        7 -> {
+        AWAIT_DELAY -> { (payload as DelayedTrigger).awaitDelay(500L); Unit }
+        COLLECT_CAMERA_FLOW -> { (payload as CameraFlow).collect(); Unit }
+        REFRESH_CHANGES -> { (payload as ChangeTracker).refresh(); Unit }
+        SYNCHRONIZE_STATE -> {
             val synchronizer = payload as StateSynchronizer
             // The argument-less collect is a terminal collector that ignores values, so only the
             // synchronizer receives each state.
             StateChangeFlow((synchronizer.store as StateStore).state, synchronizer).collect()
             Unit
         }
-        8 -> { (payload as RefreshHost).task.execute(); Unit }
-        9 -> closeHttpClients(payload as HttpClientHolder)
-        10 -> loadAndStoreRopoOptions(payload as AgreementsFetcher)
-        11 -> {
+        EXECUTE_REFRESH -> { (payload as RefreshHost).task.execute(); Unit }
+        CLOSE_HTTP_CLIENTS -> closeHttpClients(payload as HttpClientHolder)
+        LOAD_ROPO_OPTIONS -> loadAndStoreRopoOptions(payload as RopoOptionsHolder)
+        OBSERVE_STATE -> {
             val observer = payload as StateObserver
             observer.source.stateFlow().collect(FlowCollectorAdapter(observer, 7))
         }
-        12 -> { (payload as PendingWork).process(); Unit }
+        PROCESS_PENDING_WORK -> { (payload as PendingWork).process(); Unit }
 
         else -> updateUserData(payload as Intent)
     }
@@ -109,14 +113,12 @@
         }.getOrNull() ?: QuamerioUserData()
         val update = UserUpdatePayload()
         update.user = userSessions
-        // The four slots carry the custom int, string, boolean and date maps in that order.
-        // customJson reads them back under the matching keys.
-        val attributes = AgreementsFetcher(4)
-        attributes.primary = userSessions.customIntValues
-        attributes.secondary = userSessions.customStringValues
-        attributes.source = userSessions.customBooleanValues
-        attributes.result = userSessions.customDateValues
-        update.attributes = attributes
+        update.attributes = CustomValues(
+            ints = userSessions.customIntValues,
+            strings = userSessions.customStringValues,
+            booleans = userSessions.customBooleanValues,
+            dates = userSessions.customDateValues,
+        )
         val client = api.client
         val device_token_url: URL = QuamerioServer.url(QuamerioContext.appContext, StringBuilder().apply {
             append("https://push.quamerio.pl/v1/")
@@ -130,7 +132,7 @@
         try {
             val json_str = JSONObject()
             json_str.put("user_profile", JSONObject(update.profile()))
-            json_str.put("custom", (update.attributes as AgreementsFetcher).customJson())
+            json_str.put("custom", update.attributes.customJson())
             // Either the positive timestamp from the extra or the fallback current time computed
             // above.
             json_str.put("occurred_at", timestamp)
@@ -181,8 +183,8 @@
      * stable, so equal types keep fetch order. For example, fetched [A(type 2, visible), B(type 1,
      * hidden), C(type 1, visible)] stores [C, A] and returns all three.
      */
-    private suspend fun loadAndStoreRopoOptions(lProfile: AgreementsFetcher): Any {
-        val api_list = (lProfile.source as HttpClientSource).fetchAll() as List<*>
+    private suspend fun loadAndStoreRopoOptions(lProfile: RopoOptionsHolder): Any {
+        val api_list = lProfile.source.fetchAll() as List<*>
         val preloaded_mnos = api_list.filter {
             (it as RopoOptionResponse).visible
         }
@@ -239,7 +241,8 @@
      */
     private class UserUpdatePayload {
         var user: QuamerioUserData? = null
-        var attributes: Any? = null
+        // Must be set before the body is built, because reading it earlier throws.
+        lateinit var attributes: CustomValues
 
         /**
          * Lists the user's fields in a fixed key order and drops the null ones, so only fields
@@ -262,25 +265,24 @@
     }
 
     /**
-     * R8 merged several four-slot holders under this name ([kind] says which): for the user update
-     * the push user's custom int, string, boolean and date values; for the ROPO options the source
-     * and the stored list.
-     */
-    private class AgreementsFetcher(val kind: Int) {
-        var primary: Any? = null
-        var secondary: Any? = null
-        var source: Any? = null
-        var result: Any? = null
-
-        /**
-         * Every slot must hold a Map; a null or non-map slot makes its cast throw. Inside
-         * updateUserData that exception is not a JSONException, so it escapes the try there.
+     * The push user's custom values for the user update, with one map for each value type.
+     */
+    private class CustomValues(
+        private val ints: Map<*, *>?,
+        private val strings: Map<*, *>?,
+        private val booleans: Map<*, *>?,
+        private val dates: Map<*, *>?,
+    ) {
+        /**
+         * Puts each map under the key of its value type. Every map must be set; a null one makes
+         * its cast throw. Inside updateUserData that exception is not a JSONException, so it
+         * escapes the try there.
          */
         fun customJson(): JSONObject = JSONObject()
-            .put("custom_int_values", JSONObject(primary as Map<*, *>))
-            .put("custom_string_values", JSONObject(secondary as Map<*, *>))
-            .put("custom_boolean_values", JSONObject(source as Map<*, *>))
-            .put("custom_date_values", JSONObject(result as Map<*, *>))
+            .put("custom_int_values", JSONObject(ints as Map<*, *>))
+            .put("custom_string_values", JSONObject(strings as Map<*, *>))
+            .put("custom_boolean_values", JSONObject(booleans as Map<*, *>))
+            .put("custom_date_values", JSONObject(dates as Map<*, *>))
     }
 
     // The payloads and helpers of the cases that no built file runs yet (1 to 12; in case 0 the
@@ -308,6 +310,11 @@
      */
     interface HttpClientHolder { val clients: Map<*, *>; val scopeContext: CoroutineContext }
     interface HttpClientSource { suspend fun fetchAll(): Any? }
+    /**
+     * loadAndStoreRopoOptions fetches the options from source and stores the visible ones, sorted
+     * by type, in result.
+     */
+    interface RopoOptionsHolder { val source: HttpClientSource; var result: List<*>? }
     interface StateSource { fun stateFlow(): Flow<Any?> }
     interface StateObserver : FlowCollector<Any?> { val source: StateSource }
     interface PendingWork { suspend fun process() }
@@ -343,4 +350,112 @@
         val started = mutableMapOf<String, Pair<Any, AnalyticsContentGroupScreen>>()
         fun startExperiment(name: String, variant: Any, screen: AnalyticsContentGroupScreen) { started[name] = variant to screen }
     }
+
+    /**
+     * Numbers each job and builds its task. Every function takes the payload type that its job
+     * casts to, so a payload of another type does not compile. The numbers must stay as they are,
+     * because callers also pass them to the constructor directly.
+     */
+    companion object {
+        private const val STARTUP_APP = 0
+        private const val ANIMATE_ALPHA = 1
+        private const val SAVE_COUNT = 2
+        private const val COLLECT_DASHBOARD_EVENTS = 3
+        private const val AWAIT_DELAY = 4
+        private const val COLLECT_CAMERA_FLOW = 5
+        private const val REFRESH_CHANGES = 6
+        private const val SYNCHRONIZE_STATE = 7
+        private const val EXECUTE_REFRESH = 8
+        private const val CLOSE_HTTP_CLIENTS = 9
+        private const val LOAD_ROPO_OPTIONS = 10
+        private const val OBSERVE_STATE = 11
+        private const val PROCESS_PENDING_WORK = 12
+        // Has no branch in invoke, whose else branch takes every number outside 0 to 12.
+        private const val UPDATE_USER_DATA = 13
+
+        /** Sets up messaging and the experiment once the app's remote config has loaded. */
+        @JvmStatic
+        fun startupTask(app: App): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(app, null, STARTUP_APP)
+
+        /** Animates the payload to full opacity. */
+        @JvmStatic
+        fun animateAlphaTask(animator: AlphaAnimator): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(animator, null, ANIMATE_ALPHA)
+
+        /**
+         * Saves the payload's count. Its counter must be a CountStore, which the compiler cannot
+         * check because the interface declares it as Any?.
+         */
+        @JvmStatic
+        fun saveCountTask(thrower: ExceptionThrower): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(thrower, null, SAVE_COUNT)
+
+        /** Hands the view model the events of its own bus until the flow ends. */
+        @JvmStatic
+        fun dashboardEventsTask(viewModel: DashboardViewModel): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(viewModel, null, COLLECT_DASHBOARD_EVENTS)
+
+        /** Runs the trigger's wait with a delay of 500 milliseconds. */
+        @JvmStatic
+        fun awaitDelayTask(trigger: DelayedTrigger): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(trigger, null, AWAIT_DELAY)
+
+        /** Collects the camera flow and ignores its values. */
+        @JvmStatic
+        fun cameraFlowTask(cameraFlow: CameraFlow): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(cameraFlow, null, COLLECT_CAMERA_FLOW)
+
+        /** Refreshes the change tracker once. */
+        @JvmStatic
+        fun refreshChangesTask(tracker: ChangeTracker): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(tracker, null, REFRESH_CHANGES)
+
+        /**
+         * Hands the synchronizer each state of its store. The store must be a StateStore, which the
+         * compiler cannot check because the interface declares it as Any?.
+         */
+        @JvmStatic
+        fun synchronizeStateTask(synchronizer: StateSynchronizer): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(synchronizer, null, SYNCHRONIZE_STATE)
+
+        /** Executes the host's refresh task. */
+        @JvmStatic
+        fun executeRefreshTask(host: RefreshHost): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(host, null, EXECUTE_REFRESH)
+
+        /**
+         * Closes the holder's clients once the job in its scopeContext ends. Every value in clients
+         * must be an OkHttpClient.
+         */
+        @JvmStatic
+        fun closeHttpClientsTask(holder: HttpClientHolder): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(holder, null, CLOSE_HTTP_CLIENTS)
+
+        /**
+         * Fetches the options and stores the visible ones in the holder. The source must return a
+         * List of RopoOptionResponse.
+         */
+        @JvmStatic
+        fun loadRopoOptionsTask(holder: RopoOptionsHolder): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(holder, null, LOAD_ROPO_OPTIONS)
+
+        /** Hands the observer each state of its source until the flow ends. */
+        @JvmStatic
+        fun observeStateTask(observer: StateObserver): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(observer, null, OBSERVE_STATE)
+
+        /** Processes the pending work once. */
+        @JvmStatic
+        fun pendingWorkTask(work: PendingWork): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(work, null, PROCESS_PENDING_WORK)
+
+        /**
+         * Sends the user data in the intent's extras to the push server, or stores a pending
+         * timestamp when no device token exists.
+         */
+        @JvmStatic
+        fun updateUserDataTask(intent: Intent): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(intent, null, UPDATE_USER_DATA)
+    }
 }
